When a page is registered again while an earlier event with the same name is still in the list, its marks go to the earlier event. The new visit then never gets its own timings and can stay in the list for good. Repeated init callbacks also move the end time of a span that has already closed. Page and web view marks should apply to the latest registration of a page. An unfinished earlier visit should be dropped when the page is registered again. A closed span should keep its first end time, otherwise the reported durations are wrong.

Every page mark finds its event through filterPageItemEventModel, which returns the first page-load event with a matching name, finished or not. That is fine while a name occurs once in the list. However, registerPageEvent always appends, and a finished event stays in the list until the next send, so two events with the same name can easily coexist. From then on, the older one receives every mark.

Take a page "home" that is registered at 1000, has its init span closed at 1200 and ends at 1800. The user comes back at 5000, before the next send, and the new visit marks its init span end at 5300. Today firstOrNull returns the first event, so that event's init spanEnd changes from 1200 to 5300. The init phase of the first visit now looks 4300 ms long instead of 200 ms, and the init span of the second visit keeps a spanEnd of 0.

The second visit also has trouble ending. markWebViewResponseEnd finishes the page through markPageEventEnd, which probably uses the same lookup and so lands on the older event as well. Once that older event is sent, the second one is left unfinished at the front. It is then the first match for the third visit and takes its marks too. One quick return to a page can therefore distort every later measurement of it until something removes the stale event.

The lookup is the right place for the main correction, because all the marks share it. With lastOrNull, the mark at 5300 reaches the event registered at 5000. Its init span measures 300 ms, and the first visit keeps its 1200. I considered matching only events whose endTime is 0, but then a span mark that arrives just after the page has ended would be lost. The present lookup deliberately finds ended pages until they are sent, and picking the newest one keeps that property.

Changing the lookup alone would leave another leftover. If a page is registered, never finishes and is registered again, the older event can no longer be reached by marks while the newer one exists. It would sit in the list until the newer one is sent, and then a stray mark could finish it with an absurd duration. So registerPageEvent should first drop any unfinished page-load event with the same name. The condition includes endTime == 0L, so a finished visit that waits for the next send is still reported.

Dropping has a cost that I accept. If two live screens share a page name, only the later one is measured, and a late mark from the earlier screen reaches the later event. The name is the only key that callers pass, so this class cannot tell the two apart. Today the earlier event absorbs the marks of both and the later one lingers, which is worse. Keying events by some visit token would solve it properly, but every caller would have to carry that token.

The second weakness is in how spans are closed. markPageInitSpanEnd and markWebViewInitEnd look for the first span of their type without checking whether it is still open, while the load and response marks do check spanEnd == 0L. Suppose a web init span opens at 2000 and is closed at 2200, and a reload triggers markWebViewInitEnd again at 6000. Today spanEnd is overwritten with 6000, so a 200 ms init is reported as 4000 ms. With the open check, it stays at 2200.

The same missing check hurts when registerWebViewInitEvent runs twice for one visit. Two web init spans exist, but each call to markWebViewInitEnd rewrites the first one, and the second is never closed. When only open spans are considered, the first call closes the first span and the second call closes the second. The oldest open span goes first, which is the order that the load and response marks already use.

I want the open check written once, because its inconsistency across four copies is the actual defect. A small closeOpenSpan extension on TransactionsItemEventModel holds it, and newSpan does the matching job for creating a span with its start time and type. Both stay private to the object. The two private functions that open the load and response spans then have nothing left of their own, since their bodies differ only in the span type.

The two middle steps of the web chain have the same shape: close one type, then open the next. advanceSpan expresses this with the two types as arguments, and it resolves the page event once, so the closed span and the opened span always belong to the same visit. For a page that is not registered, the safe call skips both halves, which matches the present result. The public functions keep their names, signatures and @JvmStatic, so callers need no change.

I keep one existing behaviour on purpose: the next span opens even when there was no open span to close. A reload goes through markWebViewInitEnd again with the init span already closed, and it still needs a fresh load span. The load step behaves the same way today. Making it stricter might take response spans away from a page that never reports web init, and I would have to check the web view callers before deciding that.

Locking matters because the list has readers outside this object. RecordOptimizationInterceptor walks eventModelList while synchronized on eventInfoModel, so the removal and the addition in registerPageEvent have to happen under that same monitor, as one step. They do, because both sit inside the existing synchronized block. advanceSpan takes the same monitor and keeps the runCatching wrapper, so a failure in timing code still never reaches the caller. The helpers take no lock themselves and are only called with it held.

The order and store code uses only the view action functions, so it is not affected. The span type values and the model fields stay as they are, so the logged structure does not change, only which event and span receive a time. One visible consequence is that registering a page twice within one visit now counts from the second registration. I think that is acceptable, since a registration means that a load is starting.

Tests should pin down the repeat visit first: register, end, register again, mark the init end, then check that the first event's init span is untouched and the second one's is closed. Another test should register twice without an end and expect a single event in the list. For spans, a second markWebViewInitEnd should leave the first spanEnd alone and still add a load span, and two web init spans should both be closed after two calls. A span mark on an ended but unsent page should still take effect.

@@ -5,7 +5,10 @@
  * load span opens the response span, and closing the response span ends the page event itself.
  * View actions have no spans, only a start and an end time. startSendEvent runs a loop that moves
  * every event with a nonzero endTime out of the list and into one log entry; unfinished events
- * stay until they are ended or removed.
+ * stay until they are ended, removed, or replaced by a new registration of the same name. When a
+ * finished page event is still waiting to be sent and the page is registered again, both events
+ * are kept, and every page mark goes to the newest one. A span that has been closed keeps its end
+ * time.
  */
 package com.zalnonex.app.pandah4a.base.logic.optimization
 
@@ -56,14 +59,15 @@
         // Each public method wraps its body in runCatching, so any exception is dropped and the
         // call simply has no effect.
         runCatching { synchronized(eventInfoModel) {
-            // A second registration for the same page is also kept, but filterPageItemEventModel
-            // only ever finds the first matching event in the list.
+            // An unfinished earlier visit of the same page can no longer be completed, because
+            // all later marks belong to the new visit, so it is dropped. A finished one stays
+            // until it is sent.
+            eventInfoModel.eventModelList.removeIf {
+                it.name == pageName && it.type == EVENT_TYPE_PAGE_LOAD && it.endTime == 0L
+            }
             eventInfoModel.eventModelList.add(TransactionsItemEventModel(pageName, EVENT_TYPE_PAGE_LOAD).apply {
                 spans = ArrayList<TransactionsItemSpanModel>().apply {
-                    add(TransactionsItemSpanModel().apply {
-                        this.spanStart = System.currentTimeMillis()
-                        this.spanType = SPAN_TYPE_INIT
-                    })
+                    add(newSpan(SPAN_TYPE_INIT))
                 }
                 this.pageName = pageName
             })
@@ -86,9 +90,7 @@
     @JvmStatic
     fun markPageInitSpanEnd(pageName: String) {
         runCatching { synchronized(eventInfoModel) {
-            filterPageItemEventModel(pageName)?.spans?.firstOrNull { it.spanType == SPAN_TYPE_INIT }?.let {
-                it.spanEnd = System.currentTimeMillis()
-            }
+            filterPageItemEventModel(pageName)?.closeOpenSpan(SPAN_TYPE_INIT)
         } }
     }
 
@@ -136,67 +138,42 @@
     @JvmStatic
     fun registerWebViewInitEvent(pageName: String) {
         runCatching { synchronized(eventInfoModel) {
-            filterPageItemEventModel(pageName)?.spans?.add(TransactionsItemSpanModel().apply {
-                this.spanStart = System.currentTimeMillis()
-                this.spanType = SPAN_TYPE_WEB_INIT
-            })
+            filterPageItemEventModel(pageName)?.spans?.add(newSpan(SPAN_TYPE_WEB_INIT))
         } }
     }
 
     @JvmStatic
     fun markWebViewInitEnd(pageName: String) {
-        runCatching { synchronized(eventInfoModel) {
-            // Only the first web-init span is closed; for an unregistered page nothing is closed,
-            // and the load span that follows is skipped the same way.
-            filterPageItemEventModel(pageName)?.spans?.firstOrNull { it.spanType == SPAN_TYPE_WEB_INIT }?.let {
-                it.spanEnd = System.currentTimeMillis()
-            }
-            registerWebViewLoadEvent(pageName)
-        } }
-    }
-
-    private fun registerWebViewLoadEvent(pageName: String) {
-        runCatching {
-            filterPageItemEventModel(pageName)?.spans?.add(TransactionsItemSpanModel().apply {
-                this.spanStart = System.currentTimeMillis()
-                this.spanType = SPAN_TYPE_WEB_START_LOAD
-            })
-        }
+        // On a reload the init span is already closed and keeps its end time; only a new load span
+        // is opened.
+        advanceSpan(pageName, SPAN_TYPE_WEB_INIT, SPAN_TYPE_WEB_START_LOAD)
     }
 
     @JvmStatic
     fun markWebViewLoadEnd(pageName: String) {
-        runCatching { synchronized(eventInfoModel) {
-            filterPageItemEventModel(pageName)?.spans?.firstOrNull {
-                // The spanEnd == 0 check picks an open load span, so with repeated loads each call
-                // closes the oldest span that is still open.
-                it.spanType == SPAN_TYPE_WEB_START_LOAD && it.spanEnd == 0L
-            }?.let {
-                it.spanEnd = System.currentTimeMillis()
-            }
-            // The response span is opened right after the load span closes, so it measures from
-            // the end of the load.
-            registerWebViewResponseEvent(pageName)
-        } }
-    }
-
-    private fun registerWebViewResponseEvent(pageName: String) {
-        runCatching {
-            filterPageItemEventModel(pageName)?.spans?.add(TransactionsItemSpanModel().apply {
-                this.spanStart = System.currentTimeMillis()
-                this.spanType = SPAN_TYPE_WEB_START_RESPONSE
-            })
-        }
+        // The response span is opened right after the load span closes, so it measures from the end
+        // of the load.
+        advanceSpan(pageName, SPAN_TYPE_WEB_START_LOAD, SPAN_TYPE_WEB_START_RESPONSE)
+    }
+
+    /**
+     * Moves the newest event of the page one step along the web view chain: closes the oldest open
+     * span of closeType, then opens a span of openType. The new span is opened even when there was
+     * no open span to close; for an unregistered page nothing happens.
+     */
+    private fun advanceSpan(pageName: String, closeType: Int, openType: Int) {
+        runCatching { synchronized(eventInfoModel) {
+            filterPageItemEventModel(pageName)?.apply {
+                closeOpenSpan(closeType)
+                spans?.add(newSpan(openType))
+            }
+        } }
     }
 
     @JvmStatic
     fun markWebViewResponseEnd(pageName: String) {
         runCatching { synchronized(eventInfoModel) {
-            filterPageItemEventModel(pageName)?.spans?.firstOrNull {
-                it.spanType == SPAN_TYPE_WEB_START_RESPONSE && it.spanEnd == 0L
-            }?.let {
-                it.spanEnd = System.currentTimeMillis()
-            }
+            filterPageItemEventModel(pageName)?.closeOpenSpan(SPAN_TYPE_WEB_START_RESPONSE)
         } }
         // Runs outside runCatching and after the span is closed, so the page's endTime is set even
         // when no open response span was found, and the page can then be sent on the next round.
@@ -241,8 +218,24 @@
     }
 
     private fun filterPageItemEventModel(pageName: String): TransactionsItemEventModel? {
-        // Matches page-load events whether or not they have finished, so an ended page's spans can
-        // still be found and changed until the next send removes it.
-        return eventInfoModel.eventModelList.firstOrNull { it.name == pageName && it.type == EVENT_TYPE_PAGE_LOAD }
+        // Events are appended on registration, so the last match is the current visit. It matches
+        // whether or not it has finished, so an ended page's open spans can still be closed until
+        // the next send removes it.
+        return eventInfoModel.eventModelList.lastOrNull { it.name == pageName && it.type == EVENT_TYPE_PAGE_LOAD }
+    }
+
+    private fun newSpan(spanType: Int): TransactionsItemSpanModel {
+        return TransactionsItemSpanModel().apply {
+            this.spanStart = System.currentTimeMillis()
+            this.spanType = spanType
+        }
+    }
+
+    private fun TransactionsItemEventModel.closeOpenSpan(spanType: Int) {
+        // The spanEnd == 0 check skips closed spans, so an end time is never overwritten and
+        // repeated calls close the open spans of one type from the oldest to the newest.
+        spans?.firstOrNull { it.spanType == spanType && it.spanEnd == 0L }?.let {
+            it.spanEnd = System.currentTimeMillis()
+        }
     }
 }
